Two of the barcode analyzer tests can pass while frames are handled wrongly. They only count closes, so a frame closed twice can hide another that is never closed, and a frame closed by mistake can stand in for a leaked one. The tests should establish which frame each path closes, and that the forwarded frame stays open, because a leaked camera frame can stall analysis.

The weak spot in normalModeSkipsFramesUntilTheResetDelay is the check that closes.size is 2 after A and B. The comment above it says that the skipped frame B is still closed, but the number does not prove that. If the analyzer closes A twice and forgets B, closes holds A and A, its size is 2, and the test passes. The frames for C, D and E are not checked for closing at all, although the test already runs them through the analyzer.

everyPathEndsTheFrameOnce is stricter, because it also compares the size of closes.toSet() with 4, so a double close cannot slip through there. It still has a hole: the frame called plain belongs to the same test. Suppose the forwarding analyzer wrongly closes plain and the path without a scanner leaks its frame. Then closes holds plain and three of the four analyzed frames, both sizes are 4, and the errors are unchanged. The comment claims that the forwarded frame is left unclosed, yet no assertion says so directly.

I want to compare closes with the list of expected frames instead of a number. This relies on analyze handing back the frame it was given, and on frames probably comparing by identity. With the list comparison, the first example sets A and B against A and A and fails. In the second example the test stops right after forwarding, because closes is no longer empty there. Comparing whole lists also pins the order, which is safe as long as each frame is closed before the next one is analyzed; the looper is probably idled inside analyze for exactly that reason. A close counter on each frame would work too, but closes already carries the information.

In the second test I also check after every path rather than only at the end. The paths change shared session state one after another, so a single check at the end cannot say which of them leaked a frame or reported an error. The frame without an image must leave errors empty, the throwing inputFactory must add only "bad image", and the closed detector must add its own message after that. The path without a scanner must then close its frame and leave both messages as they were. Nothing may be found in any of these cases.

No existing guarantee should get weaker. Equality with a list of four frames already implies a size of 4, so the plain size check becomes redundant. I keep the toSet() check, because it shows that the four frames really compare as different, and the list comparisons depend on that. The decoded texts, the scan modes and the 500 ms step stay as they are. The comment about counting the forwarded frame out of closes needs new wording, since the test now states that fact itself.

@@ -64,20 +64,21 @@
     fun normalModeSkipsFramesUntilTheResetDelay() {
         // After a hit in the normal mode, B is skipped undecoded, though its frame is still
         // closed.
-        analyze(frame(qr("A")))
-        analyze(frame(qr("B")))
+        val a = analyze(frame(qr("A")))
+        val b = analyze(frame(qr("B")))
         assertEquals(listOf("A"), found)
-        assertEquals(2, closes.size)
+        assertEquals(listOf(a, b), closes)
         // 500 ms of looper time passes the reset delay, so C decodes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        analyze(frame(qr("C")))
+        val c = analyze(frame(qr("C")))
         assertEquals(listOf("A", "C"), found)
 
         // UNRESTRICTED decodes every frame, with no skipping.
         session.mode = ScanMode.UNRESTRICTED
-        analyze(frame(qr("D")))
-        analyze(frame(qr("E")))
+        val d = analyze(frame(qr("D")))
+        val e = analyze(frame(qr("E")))
         assertEquals(listOf("A", "C", "D", "E"), found)
+        assertEquals(listOf(a, b, c, d, e), closes)
     }
 
     @Test
@@ -93,26 +94,32 @@
     fun everyPathEndsTheFrameOnce() {
         val forwarded = ArrayList<FrameProxy>()
         val plain = frame(qr("X"), withImage = false)
-        // A plain FrameAnalyzer gets the frame unclosed; the tests later count this frame out of
-        // closes.
+        // A plain FrameAnalyzer gets the frame unclosed, and closing it is left to that analyzer.
         BarcodeImageAnalyzer(FrameAnalyzer { forwarded.add(it) }, 0).analyze(plain)
         assertEquals(listOf(plain), forwarded)
+        assertTrue(closes.isEmpty())
         session.mode = ScanMode.UNRESTRICTED
 
         // A frame without an image is closed with no scan and no error.
-        analyze(frame(qr("X"), withImage = false))
+        val noImage = analyze(frame(qr("X"), withImage = false))
+        assertEquals(listOf(noImage), closes)
+        assertTrue(errors.isEmpty())
         // A throwing input factory reports its message and the frame is still closed.
         session.inputFactory = { _, _ -> throw IllegalStateException("bad image") }
-        analyze(frame(qr("X")))
+        val badInput = analyze(frame(qr("X")))
+        assertEquals(listOf(noImage, badInput), closes)
+        assertEquals(listOf("bad image"), errors)
         // The closed detector's error reaches errors through the bitmap path.
         session.scanner!!.close()
         session.useBitmapInput = true
-        analyze(frame(qr("X")))
+        val closedDetector = analyze(frame(qr("X")))
+        assertEquals(listOf(noImage, badInput, closedDetector), closes)
+        assertEquals(listOf("bad image", "This detector is already closed!"), errors)
         // Without a scanner the frame is simply closed.
         session.scanner = null
-        analyze(frame(qr("X")))
+        val noScanner = analyze(frame(qr("X")))
         // Four analyzed frames give four distinct closes, two errors and nothing found.
-        assertEquals(4, closes.size)
+        assertEquals(listOf(noImage, badInput, closedDetector, noScanner), closes)
         assertEquals(4, closes.toSet().size)
         assertEquals(listOf("bad image", "This detector is already closed!"), errors)
         assertTrue(found.isEmpty())
